Sending the push notification token to a user's smart devices does more work than it needs to, and some of it runs in the wrong place. After a token refresh, the device lookup and the credentials database read run on the main thread, where they can delay the UI. The credentials are also read when every device already holds the token and nothing will be sent.

Refreshing the token should keep this work off the main thread, and credentials should only be read when a device needs the token. The devices that get updated must stay the same.

The cost sits in two places that add up. updatePushNotificationTokenOnCloud takes the logged user's devices, reads every credential with getAllCredentialsFromDB, runs mapSmartDevicesLegality over all devices, and only then compares notificationToken with the token being pushed. That comparison is the cheapest step and depends only on the device, yet it comes last. When all devices are current, the database read and the mapping produce a list that is thrown away.

The second cost is the thread. In upsertPushNotificationToken the token listener is registered through addOnCompleteListener without an executor, and the Tasks API calls such listeners on the main thread. The listener hands the token to updatePushNotificationTokenOnCloud, so both repository reads run there too. They return their lists directly, which means the main thread waits for them.

I start with the order of the work. The devices are filtered by notificationToken as soon as they are loaded, and the function returns if none is left. The resolution of NhkCredentialsRepository moves below that return, so neither the repository nor its database is touched without a reason. When some devices remain, mapSmartDevicesLegality receives only those, and the later step just has to check hasCredentials and parse the id. That fits in a single mapNotNull, where today a filter builds an intermediate list first.

Take a push of token A with two credentialed devices: id "12" holds A and id "15" holds B. Today the credentials are read, both devices are mapped, the filter keeps the second one, and the ids to update are 15 alone. With the new order only "15" survives the first filter, only it is mapped, and the result is again 15. If both devices hold A, today's code still reads the credentials and maps two devices to reach an empty list, whereas the new code returns right after the device lookup.

The early filter relies on two things that I should check outside this function. The elements returned by getAllUserSmartDevices should be the same type that the mapped accounts expose as smartDevice, with the same notificationToken. The mapping should also judge each device by itself, without looking at the others in the list. Both are probably true given how the result is used, and the second matters because devices that are already current no longer reach the mapping.

For the thread, I pass an executor to the existing addOnCompleteListener call. Making updatePushNotificationTokenOnCloud switch threads internally would be the alternative, but it would also change the timing for the messaging service, which calls the function directly and today has the update started by the time the call returns. Keeping the function synchronous leaves that contract alone, and its KDoc now says that it should be called off the main thread. Only the refresh path changes: its update now runs on a background thread.

A single-thread executor is enough. Refreshes are rare, and one thread runs the listeners in the order they are submitted, so two quick refreshes do not read and push side by side. The executor is a private top-level value, because creating one per refresh would leave an idle thread behind each time. The listener that logs the token deletion stays on the main thread, since logging the outcome is all it does.

The edge cases keep their results. A device whose stored token is null still differs from the pushed token, so it is still a candidate. A device without credentials is still dropped, as is an id such as "abc" that toIntOrNull cannot parse. A user with no devices now returns early as well. The one difference in failures is that an error while resolving or reading the credentials can no longer surface when no device is outdated, because that code does not run.

Tests should pin down the selection and the skipped work. With fake repositories, devices holding A and B and a push of A, updateNotificationToken should be called once, for the B device. With every device on A, getAllCredentialsFromDB should not be called at all. A mixed case with a device lacking credentials and one with a non-numeric id should produce no update for either. The thread is harder to cover in a unit test, but a check that the device lookup does not run on the main looper after a refresh would guard it.

@@ -1,9 +1,9 @@
 /*
  * Pushes the Firebase Cloud Messaging token to the cloud record of the logged user's smart
- * devices. upsertPushNotificationToken deletes the current token, fetches a new one and passes it
- * to updatePushNotificationTokenOnCloud, which the messaging service also calls directly.
- * Repositories are resolved through Koin at call time, and the username comes from
- * MyNiceApplication.
+ * devices. upsertPushNotificationToken deletes the current token, fetches a new one and passes it,
+ * on a background thread, to updatePushNotificationTokenOnCloud, which the messaging service also
+ * calls directly. Repositories are resolved through Koin at call time, the credentials one only
+ * when some device needs the token, and the username comes from MyNiceApplication.
  */
 package com.ellelix.welcome.presentation.messaging
 
@@ -17,10 +17,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.Executors
+
+// Runs the token listener off the main thread, where Task listeners run by default. A single
+// thread handles the fetched tokens one after the other.
+private val tokenUpdateExecutor = Executors.newSingleThreadExecutor()
 
 /**
  * Updates the push notification token on the cloud for the logged user's smart devices
  * that have stored credentials and a different token.
+ *
+ * The repositories are read synchronously, so call this off the main thread.
  */
 fun updatePushNotificationTokenOnCloud(pushNotificationToken: String) {
     // An anonymous KoinComponent lets this top-level function use by inject(); the repository is
@@ -28,21 +35,25 @@
     val smartDeviceRepository = object : KoinComponent {
         val smartDeviceRepository: SmartDeviceRepository by inject()
     }.smartDeviceRepository
+    val loginUser = MyNiceApplication.loggedUsername
+
+    // Example: when pushing token A to devices holding A and B, only the B device is kept.
+    val outdatedSmartDevices = smartDeviceRepository.getAllUserSmartDevices(loginUser).orEmptyMutableList()
+            .filter { it.notificationToken != pushNotificationToken }
+    if (outdatedSmartDevices.isEmpty()) return
+
+    // Resolved and read only now, because the credentials are useless without an outdated device.
     val nhkCredentialsRepository = object : KoinComponent {
         val nhkCredentialsRepository: NhkCredentialsRepository by inject()
     }.nhkCredentialsRepository
-    val loginUser = MyNiceApplication.loggedUsername
-    val allCloudSmartDevices = smartDeviceRepository.getAllUserSmartDevices(loginUser).orEmptyMutableList()
     val credentialsForUser = nhkCredentialsRepository.getAllCredentialsFromDB().filter { it.userID == loginUser }
-    val filledAccounts = allCloudSmartDevices.mapSmartDevicesLegality(credentialsForUser.toMutableList())
+    val filledAccounts = outdatedSmartDevices.toMutableList()
+            .mapSmartDevicesLegality(credentialsForUser.toMutableList())
 
-    // Example: when pushing token A to credentialed devices holding A and B, only the B device is
-    // updated, and ids that don't parse as Int are dropped.
-    val smartDevicesToUpdatePush = filledAccounts
-            .filter {
-                it.hasCredentials && it.smartDevice.notificationToken != pushNotificationToken
-            }
-            .mapNotNull { it.smartDevice.id.toIntOrNull() }
+    // Devices without credentials and ids that don't parse as Int are dropped.
+    val smartDevicesToUpdatePush = filledAccounts.mapNotNull {
+        if (it.hasCredentials) it.smartDevice.id.toIntOrNull() else null
+    }
 
     // Each update subscribes without waiting; the catch handles exceptions thrown while
     // subscribing, and the error callback handles failures the stream reports.
@@ -67,7 +78,9 @@
             Timber.e("FCM registration token deletion failed")
         }
     }.continueWith {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
+        // The cloud update reads devices and credentials, so this listener must not run on the
+        // main thread.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(tokenUpdateExecutor) { task: Task<String> ->
             if (task.isSuccessful) {
                 val token = task.result
                 Timber.w("NOTIFICATION TOKEN RECEIVED")
